The exclusion client can only talk to whatever address the bundled WSDL declares for each port. Tests and deployments that need to reach another device or server have to take the proxy apart and set the endpoint themselves, and must know that the proxy is a JAX-WS binding provider. I want the service to hand out a port, either the ExclusiveControPort or the anonymous port, that is already pointed at a caller-given address. Optional features should still apply. A missing or blank address should fail clearly. Existing callers must keep working unchanged.

Today the service gives out proxies in only two shapes per port: a plain getPort call, or one that passes a WebServiceFeature varargs array. In both cases the proxy sends its requests to the endpoint address written in the loaded WSDL. The WSDL path is fixed to /com/elsadex/fb/WSDL/Exclusion.wsdl, so any code that has to reach a different host, such as a test rig, a staging server or a second device, must override the address itself. In JAX-WS that means casting the returned ExclusionPortType to BindingProvider and putting the ENDPOINT_ADDRESS_PROPERTY into its request context. Each caller would repeat that detail, and a mistyped property or a forgotten cast only shows up at runtime.

The two-argument constructor might look like an escape hatch, but it solves a different problem. It lets the caller supply another WSDL document and service name. The caller then needs a WSDL copy per target whose soap:address already points at the right host, and it must also contain both port names exactly as the getters ask for them. Shipping a copy of the document just to change one URL is heavy. The cheaper and more conventional lever is the request context of the proxy, so that is where the change belongs.

I plan one new overload per port: getExclusiveControPort(String endpointAddress, WebServiceFeature... features) and the matching getExclusiveControlAnonymousPort. Each reuses the existing features overload to build the proxy, so the port QName and the feature handling stay in one place. Each then passes the proxy to a private static helper, bindEndpoint. The helper checks the address, casts the proxy to BindingProvider, sets ENDPOINT_ADDRESS_PROPERTY and returns the same proxy. Keeping the cast in one helper means both ports behave identically and the BindingProvider detail is written once. The only new import is javax.xml.ws.BindingProvider, from the same JAX-WS API the file already uses.

I also considered a field or constructor argument that holds one address for the whole service. That would tie every port from a service instance to a single host. It would also change what the plain getters return, which existing callers do not expect. A per-call argument leaves the current getters untouched and lets one service instance hand out proxies for different hosts.

Overload resolution needs a careful look, because the existing methods are varargs too. A call such as getExclusiveControPort() with no arguments still picks the zero-argument method in the first resolution phase. The single use I know of, new ExclusiveControl().getExclusiveControPort() in the exclusion test, therefore compiles and behaves exactly as before. A call with a String first argument cannot match the (WebServiceFeature...) overload, so it resolves only to the new one. A call of getExclusiveControPort(null) still binds to the existing array overload, because that overload applies by subtyping in the first phase, before any varargs phase is tried. Nobody's current call changes meaning.

For validation, the helper rejects a null address, and also one that is empty or only whitespace once trimmed, with an IllegalArgumentException that names endpointAddress. Without the check, a null would be stored in the request context and the runtime would later fall back to the WSDL address or fail with a less obvious error at invocation time. Failing at the call that supplied the bad value is easier to trace. I do not parse the address as a URL. JAX-WS accepts any string there and reports transport problems when it sends, and a stricter parse could reject schemes that some runtimes support. The check runs after getPort has built the proxy. That costs only a discarded proxy on a programming error, and it keeps the helper small.

As an example, take getExclusiveControPort("http://127.0.0.1:8080/exclusion"). Today no such method exists. The caller gets the plain proxy, with the WSDL's soap:address as its target, and must cast it to change that. With the new overload, the proxy's request context holds ENDPOINT_ADDRESS_PROPERTY mapped to "http://127.0.0.1:8080/exclusion", and any features passed after the address are applied just as in the existing overload. A second example is getExclusiveControlAnonymousPort("  "). It throws IllegalArgumentException before the proxy is handed out, while getExclusiveControlAnonymousPort() with no argument still returns the WSDL-addressed proxy as it does now.

The static block, getWsdlLocation and both constructors stay as they are. A missing WSDL resource still surfaces as the stored WebServiceException from the default constructor, whichever getter is used afterwards. The @WebEndpoint annotations on the new methods carry the same port names as their siblings, so tooling that reads them sees the same two ports. The class comment at the top describes the service as handing out proxies for two named ports. It should also say that a proxy can come already aimed at a caller-chosen address, so I extend it by a sentence.

A test should pin down three things. First, the proxy from the new ExclusiveControPort overload is a BindingProvider whose request context returns the given address for ENDPOINT_ADDRESS_PROPERTY. The same holds for the anonymous port. Second, null and blank addresses raise IllegalArgumentException. Third, the existing no-argument getter leaves that context entry unset or at the WSDL value. These checks need only the loaded WSDL and no running server, since setting the request context does not open a connection.

@@ -3,13 +3,15 @@
  * hands out ExclusionPortType proxies for either of two named ports. The static block looks up the
  * WSDL resource once, when the class loads. The default constructor uses that result, while the
  * two-argument constructor bypasses it. A caller constructs the service first and then calls a
- * port getter.
+ * port getter. Each port also has a getter that takes an endpoint address, which returns a proxy
+ * that sends its requests there instead of to the address declared in the WSDL.
  */
 package com.elsadex.fb._2021._04.ssm.management.exclusion.wsdl;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -69,6 +71,15 @@
         return super.getPort(new QName("http://www.elsadex.com/fb/2021/04/ssm/management/exclusion/wsdl", "ExclusiveControPort"), ExclusionPortType.class, features);
     }
 
+    /**
+     * Like the features overload above, but the returned proxy sends its requests to
+     * endpointAddress instead of the address declared for this port in the loaded WSDL.
+     */
+    @WebEndpoint(name = "ExclusiveControPort")
+    public ExclusionPortType getExclusiveControPort(String endpointAddress, WebServiceFeature... features) {
+        return bindEndpoint(getExclusiveControPort(features), endpointAddress);
+    }
+
 
     /**
      * Same interface under a second port name. As with the port above, this name has to exist in
@@ -85,6 +96,14 @@
     }
 
     /**
+     * Anonymous port counterpart of the address-taking ExclusiveControPort getter.
+     */
+    @WebEndpoint(name = "ExclusiveControl_AnonymousPort")
+    public ExclusionPortType getExclusiveControlAnonymousPort(String endpointAddress, WebServiceFeature... features) {
+        return bindEndpoint(getExclusiveControlAnonymousPort(features), endpointAddress);
+    }
+
+    /**
      * Rethrows the exception stored by the static block, so the default constructor fails with
      * that same WebServiceException instance on every attempt instead of passing a null URL to
      * Service.
@@ -96,4 +115,16 @@
         return WSDL_LOCATION;
     }
 
+    /**
+     * Points the proxy at endpointAddress through its request context and returns the same proxy.
+     * A null or blank address is rejected rather than left for the runtime to trip over later.
+     */
+    private static ExclusionPortType bindEndpoint(ExclusionPortType port, String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or blank");
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
